Each home list entry's fields are read from the JSON twice: once to fill the list item and again to build its product request. The "0"-to-empty rule is also spelled out four times. The fields should be read once, with a single blanking rule, and the behaviour should stay the same.

Inside the loop in onResponse, each entry's title, cat_id, shop_id, label_id, brand_id and is_available are read with getString or getInt to fill the HomeItemList. A few lines later the same keys are read again. The title is passed to setHomeListTitle, and each id goes through an identical ternary that turns "0" into "" before reaching Analytics.requestProducts. This duplication is fragile. If someone renames a key or changes how availability is read, they have to change it in two places, and the item and the request can silently disagree. The four copies of the ternary differ only in the key name.

I want each value read exactly once into a local, and both consumers should use those locals. The blanking becomes one small static helper, blankIfZero, applied at the call site. I considered reusing the item's own fields, such as item.catId, for the second use. That would tie the request to the field types of HomeItemList, which is defined elsewhere. Plain String locals keep the dependence inside this method. The position key stays as it is, read with getInt for the title slot and with getString for the key. Reading it earlier would change which entry is partly processed when "position" is missing.

Order matters because a malformed entry stops the loop. Today the item is constructed, its six fields are read, and it is added to homeListProducts before "position" is touched. So an entry without a position still lands in the list but gets no title and no request. I keep that sequence. The item is created first, the six values are read in the same order, the item is added, and then position is read. The later reads that I drop can never throw, because the same keys have already been read successfully in that iteration.

Take an entry with cat_id "0", shop_id "14", label_id "0", brand_id "3", is_available 1 and position 2. Before and after, the item holds "0", "14", "0", "3" and true. The request gets key "HOME_LIST_2_LIMITED" with "", "14", "", "3" and true. A test should pin those arguments, and also check that an entry missing "position" is still added to the list while no request is made for it.

@@ -40,36 +40,41 @@
                 for (int i = 0, count = dataArray.length(); i < count; i++) {
                     final JSONObject objData = dataArray.getJSONObject(i);
                     final HomeItemList item = new HomeItemList(0);
-                    item.title = objData.getString("title");
-                    item.catId = objData.getString("cat_id");
-                    item.shopId = objData.getString("shop_id");
-                    item.labelId = objData.getString("label_id");
-                    item.brandId = objData.getString("brand_id");
+                    final String title = objData.getString("title");
+                    final String catId = objData.getString("cat_id");
+                    final String shopId = objData.getString("shop_id");
+                    final String labelId = objData.getString("label_id");
+                    final String brandId = objData.getString("brand_id");
                     // Only an exact 1 counts as available; 0, 2 or any other number gives false.
-                    item.isAvailable = objData.getInt("is_available") == 1;
+                    final boolean isAvailable = objData.getInt("is_available") == 1;
+                    item.title = title;
+                    item.catId = catId;
+                    item.shopId = shopId;
+                    item.labelId = labelId;
+                    item.brandId = brandId;
+                    item.isAvailable = isAvailable;
 
                     HomeFragment.homeListProducts.add(item);
-                    HomeFragment.Companion.getInstance().setHomeListTitle(objData.getInt("position"), objData.getString("title"));
+                    HomeFragment.Companion.getInstance().setHomeListTitle(objData.getInt("position"), title);
 
                     // The key ties the product request to its section's position, so position "2"
                     // gives "HOME_LIST_2_LIMITED". Two entries with the same position share one
                     // key.
                     final String key = "HOME_LIST_" + objData.getString("position") + "_LIMITED";
-                    // An id of "0" is sent as an empty string, so cat_id "0" becomes "" while "14"
-                    // is passed unchanged. The same rule applies to the shop, label and brand ids
-                    // below.
-                    final String catId = objData.getString("cat_id").equals("0") ? "" : objData.getString("cat_id");
-                    final String shopId = objData.getString("shop_id").equals("0") ? "" : objData.getString("shop_id");
-                    final String labelId = objData.getString("label_id").equals("0") ? "" : objData.getString("label_id");
-                    final String brandId = objData.getString("brand_id").equals("0") ? "" : objData.getString("brand_id");
-                    final boolean isAvailable = objData.getInt("is_available") == 1;
+                    // The cat, shop, label and brand ids pass through blankIfZero, so cat_id "0"
+                    // becomes "" while "14" is passed unchanged.
                     // The last argument is the mask of parameters left at their defaults.
-                    Analytics.requestProducts(key, catId, shopId, labelId, false, brandId, "", "", "", isAvailable, "", "", "", "1");
+                    Analytics.requestProducts(key, blankIfZero(catId), blankIfZero(shopId), blankIfZero(labelId), false, blankIfZero(brandId), "", "", "", isAvailable, "", "", "", "1");
                 }
             }
         } catch (Exception e) {
             Logger.log("getHomeItemList ==> catch => " + e);
         }
+    }
+
+    /** An id of "0" is sent as an empty string; any other id is passed unchanged. */
+    private static String blankIfZero(String id) {
+        return id.equals("0") ? "" : id;
     }
 
     @Override
